The pool-wide compress action hands over its volumes in whatever order the valid-volume list happens to have, so a very large volume can come ahead of small ones and of compressions that are already suspended partway. Suspended compressions should go first, followed by the remaining volumes from smallest to largest used size, with equal sizes keeping their current relative order. The set of volumes must stay the same.

Today doActionPerformed passes the result of getAllValidVolumesAsList straight to SnapshotsOperations.compressVolumes. Nothing at this point considers which volume ought to go first, so the order is simply the one the list arrives in. For an action covering a whole pool that is a missed opportunity. A compression probably needs working space until it finishes, so getting small volumes through early gives space back sooner, and a suspended compression is work already begun that is worth completing before anything new starts.

I want the ordering here, at the point where the action hands over its list, and not inside compressVolumes. That operation is probably shared with other compress actions, where the user's own selection order may matter. The order is also only needed when the action is performed, so the enabled check gains nothing from it and can stay out of this. A private helper keeps doActionPerformed a single call and gives the rule one place to be documented.

For the size I use getUsedSizeForAction, the class's own measure for this action, so that the order does not rest on a second definition of size. The obvious route is Collections.sort with a comparator, but that would read the sizes again on every comparison, and volume data may be refreshed while the sort is running. Grouping the volumes in a TreeMap keyed by used size reads each size once and walks the groups in ascending order. Each group is a list filled in iteration order, so volumes of equal size keep their relative order. Suspended volumes go directly into the result and never have their size read, which also means they keep their order among themselves.

Take a list of A with used size 300, B with 20, C suspended with 500, and D with 20. At present compressVolumes receives A, B, C, D. With the new order it receives C, B, D, A: C leads in spite of its size because it is suspended, B stays ahead of D because they tie, and A comes last. A list holding only A comes out as just A, and an empty list comes out empty. The helper fills a new list, so the one returned by getAllValidVolumesAsList is not reordered behind anyone else's back.

A test should pin down that four-volume case, including the tie, and check that every input volume appears exactly once in the result. It should also confirm that the source list is unchanged afterwards. One thing still has to be checked: whether compressVolumes and the steps behind it process volumes in the order given. If they regroup them, the new order only affects what is handed over. SnapshotsUtil builds the action from just the element, and that keeps working because the constructor is not involved.

@@ -5,7 +5,10 @@
 import com.obtaren.snapshot.SnapshotsOperations;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XIVPoolCompressAction extends XIVPoolCompressionAction {
 
@@ -22,7 +25,39 @@
 	@Override
 	public void doActionPerformed(ActionEvent e)
 	{
-		SnapshotsOperations.compressVolumes(getAllValidVolumesAsList(), getElement(), getElement(), getSelectedSystem());
+		SnapshotsOperations.compressVolumes(getVolumesInCompressionOrder(), getElement(), getElement(), getSelectedSystem());
+	}
+	
+	/**
+	 * Suspended compressions come first, then the other volumes from the smallest used size to
+	 * the largest. Volumes of equal size keep their relative order.
+	 */
+	private List<Volume> getVolumesInCompressionOrder()
+	{
+		List<Volume> orderedVolumes = new ArrayList<Volume>();
+		// Each size is read only once, so a refresh of the volumes can't disturb the ordering.
+		Map<Integer, List<Volume>> volumesByUsedSize = new TreeMap<Integer, List<Volume>>();
+		for (Volume vol : getAllValidVolumesAsList())
+		{
+			if (vol.isTransformationSuspended())
+			{
+				orderedVolumes.add(vol);
+				continue;
+			}
+			Integer usedSize = Integer.valueOf(getUsedSizeForAction(vol));
+			List<Volume> sameSizeVolumes = volumesByUsedSize.get(usedSize);
+			if (sameSizeVolumes == null)
+			{
+				sameSizeVolumes = new ArrayList<Volume>();
+				volumesByUsedSize.put(usedSize, sameSizeVolumes);
+			}
+			sameSizeVolumes.add(vol);
+		}
+		for (List<Volume> sameSizeVolumes : volumesByUsedSize.values())
+		{
+			orderedVolumes.addAll(sameSizeVolumes);
+		}
+		return orderedVolumes;
 	}
 	
     /**
